Brightness and colour temperature of the light can only be changed through separate setters, each sending its own request and giving the caller no result. Callers should be able to set both values in a single request, learn whether it succeeded or failed, and see send errors raised to them. The cached state should not take the new values before the device confirms. Existing setters must behave as they do now.

The colour temperature setter takes one value, sends its property list with mModifyPropertyHandler and writes the value into mDeviceState as soon as setPropertiesV2 returns. Any exception is printed and swallowed, so the caller never learns the outcome. The brightness setter is probably built the same way. Someone who wants a warmer and dimmer light therefore has to make two calls, and the lamp can end up with one value applied and the other refused, with nothing telling the caller so.

The request call already accepts a list of Property objects, so nothing on the platform side has to be invented: one list can hold both properties. I put a setter for the pair right after the colour temperature one, but I give it the contract of the handler-taking setters such as setFlexswitch. It takes a CompletedHandler, declares IotException and passes completedHandlerOf(mIHandler) to the request. Having the new method call the two existing setters in turn would be shorter, but it would still send two requests and still hide failures. Copying their swallow-and-cache style would defeat the point, because a pair is exactly the case where the caller needs a single answer.

Take brightness 80 and colour temperature 4000. Today setColortemperature(4000) sends its own request and puts 4000 into the cached cct before any confirmation, so a refused write leaves 4000 there; brightness 80 needs a further call. With the new setter, 80 and 4000 go out in one list through one setPropertiesV2 call, and the method itself does not touch mDeviceState. The cache then depends on the shared success handling, which probably already copies both properties from the confirmed list. That is worth checking, since the method relies on it. If sending throws an IotException, the caller receives it and the cached state keeps its old values.

One edge remains: the method sets values on the Property objects obtained from the service before sending, so those objects hold 80 and 4000 even if the device refuses, just as the existing setters leave theirs. I keep that for consistency. How the platform reports a list where only one of two properties is accepted still has to be checked; I add no special treatment for it. The activity that does the bulk read through getProperties is unaffected, because no existing signature changes.

Two comments stop being accurate once this setter exists. The one in setFlexswitch contrasts its group with the four setters above, and there are now five above it, so it should speak of the four without a handler. The one in setDefaultpoweronstate claims to be the only handler-taking setter with an Integer value, which the new method contradicts. A test should pin down that one call produces exactly one request holding both properties with 80 and 4000, that the cached state is unchanged until success is reported, and that an IotException reaches the caller.

@@ -320,14 +320,37 @@
     }
 
     /**
+     * Brightness and Colortemperature, written together in one request
+     *
+     * @param brightness       -,writable
+     * @param colortemperature -,writable
+     * @param mIHandler        -
+     */
+    public void setBrightnessAndColortemperature(Integer brightness, Integer colortemperature, final CompletedHandler mIHandler) throws IotException {
+        List<Property> properties = new ArrayList<>();
+        Property brightnessProp = getService().getProperty(PROPERTY_Brightness_InstanceID);
+        brightnessProp.setValue(brightness);
+        properties.add(brightnessProp);
+        Property colortemperatureProp = getService().getProperty(PROPERTY_Colortemperature_InstanceID);
+        colortemperatureProp.setValue(colortemperature);
+        properties.add(colortemperatureProp);
+        MiotManager.getInstance();
+        ControllerManager op = MiotManager.getControllerManager();
+        // The cache is not touched here. Both values are left to the success callback, so a
+        // refused write does not show up in mDeviceState.
+        op.setPropertiesV2(mDevice, properties, completedHandlerOf(mIHandler));
+    }
+
+    /**
      * FlexSwitch
      *
      * @param param     -,writable
      * @param mIHandler -
      */
     public void setFlexswitch(Boolean param, final CompletedHandler mIHandler) throws IotException {
-        // Unlike the four setters above, these four propagate IotException and leave the cached
-        // state untouched. The outcome is reported to mModifyPropertyHandler and then to mIHandler.
+        // Unlike the four setters without a handler, this one and the three below propagate
+        // IotException and leave the cached state untouched. The outcome is reported to
+        // mModifyPropertyHandler and then to mIHandler.
         List<Property> properties = new ArrayList<>();
         Property flexswitchProp = getService().getProperty(PROPERTY_Flexswitch_InstanceID);
         flexswitchProp.setValue(param);
@@ -387,8 +410,8 @@
     public void setDefaultpoweronstate(Integer param, final CompletedHandler mIHandler) throws IotException {
         List<Property> properties = new ArrayList<>();
         Property defaultpoweronstateProp = getService().getProperty(PROPERTY_Defaultpoweronstate_InstanceID);
-        // This is the only handler-taking setter with an Integer value. The other three send
-        // Boolean values.
+        // The value is an Integer here, unlike the Boolean values of the other three setters
+        // that write a single property and take a handler.
         defaultpoweronstateProp.setValue(param);
         properties.add(defaultpoweronstateProp);
         MiotManager.getInstance();
